The attachment area can only be opened by the user tapping the add button. A screen hosting the chat input needs to open it itself, for instance to offer the photo choices straight away. Asking when it is already open must leave it open, and taps must behave as today.

Opening the area currently happens inside the click listener on `btnAdd`. It flips `_isAttachmentViewShowing`, then either hides the keyboard or emits on `_isShowHideAttachment`, depending on `_isKeyboardShowing`. The panel already has `hideAttachmentAndKeyboard` for closing, but the opening step is tied to a tap, so a host has nothing equivalent to call.

Exposing the tap itself would be the wrong contract, because it is a toggle. With the area open and the keyboard down, the flag goes from true to false and the area closes, which is the opposite of what a host asking for it to be open wants. I prefer a public `showAttachment` that always sets the flag to true. The branch on the keyboard has to be the same for both paths, so I move it into a small private helper and let the listener flip the flag and then call that helper. The order matters and is kept: the flag changes first, because the inset animation started by hiding the keyboard reads it.

Two cases need care in the new method. If the area is already open and the keyboard is down, it returns early, so no redundant animation request goes out. If `_animAttachment` is still null, the area has no height yet and nothing can slide; setting the flag then would mark the area as open while it stays hidden, and the next tap would flip it to false. I ignore such early calls and say so in the method's comment. A host that wants the area open on entry therefore has to wait for layout.

With both flags false and a height set, a host call sets the attachment flag to true and emits once, the same as a tap. A second call changes nothing, while a second tap still closes. With the keyboard up, the call sets the flag and hides the keyboard without emitting directly. A test should pin down those three cases plus the call before a height exists, and check that tapping twice returns the flag to false. Calling it on a disabled panel is not blocked, so that choice stays with the host.

@@ -122,11 +122,7 @@
             // The flag flips first. If the keyboard is up, hiding it starts the inset animation,
             // which reads the new flag; otherwise the panel animation is requested directly.
             _isAttachmentViewShowing = !_isAttachmentViewShowing
-            if (_isKeyboardShowing) {
-                KeyboardUtils.hideSoftInput(_binding.etInput)
-            } else {
-                _isShowHideAttachment.onNext(Unit)
-            }
+            requestAttachmentChange()
         }
 
         // throttleLatest runs the first request at once and the latest one at the end of the
@@ -434,6 +430,24 @@
     }
 
     /**
+     * Opens the attachment area, replacing the keyboard if it is up. Does nothing if the area is
+     * already open, or if it has no height yet because the panel has not been laid out.
+     */
+    fun showAttachment() {
+        if (_animAttachment == null || (_isAttachmentViewShowing && !_isKeyboardShowing)) return
+        _isAttachmentViewShowing = true
+        requestAttachmentChange()
+    }
+
+    private fun requestAttachmentChange() {
+        if (_isKeyboardShowing) {
+            KeyboardUtils.hideSoftInput(_binding.etInput)
+        } else {
+            _isShowHideAttachment.onNext(Unit)
+        }
+    }
+
+    /**
      * If the keyboard is up, only the keyboard is hidden, and the attachment area is left to the
      * inset callback. Otherwise the area is closed through the throttled subject.
      */
